The emergency contact test stops as soon as the help button reaches the chat. Nothing checks that the contact page is still behind the chat, or that it still shows the saved contact when the user goes back. A page that is dropped or comes back with empty fields would pass unnoticed. The test should also cover the return from the chat to the filled page.

The end of the test taps help, waits for the chat and asserts that `currentDestination` is `R.id.chatbotFragment`. That one id says where the user is now, but nothing about what lies beneath. The intent stated beside the tap is that help opens the chat rather than closing the page, so a check of the destination alone covers only half of it. The other half is that the page survives and still holds the contact.

Two broken behaviours show the gap. Suppose help removes the contact page from the back stack while navigating to the chat. Today the final id is still `chatbotFragment`, so the test passes. With the return step, `popBackStack()` either returns false or lands on another destination, and one of the two new assertions fails. Suppose instead that the page comes back with its title but without `+33698765432`. Today that also passes, because the texts are never read after the tap. With the return step, the polling runs for its full 5 seconds, and then the assertion for that entry fails with the visible texts as its message.

The return needs the same patient reading of the screen as the first opening, since the page may load its contact again when its view is rebuilt. I could copy the loop, but the wait for the texts would then exist twice with the same 5 second limit and 50 ms sleep. I prefer to move it into a private `awaitTexts` that takes the activity and the expected entries. It only waits. The test reads the texts itself afterwards and asserts as before, so a timeout still surfaces in those assertions. The first check keeps its order: wait, then destination, then each text.

Timing around the chat needs care. The wait for the chat ends as soon as the destination id matches, which can be before the main looper has run the posted fragment work. Going back at that moment could cancel the move before the contact page ever leaves the screen, and the check would then prove little. I therefore idle the main looper before going back, and again before reading the texts, so that they do not come from a screen that is about to be replaced. I go back through `navController.popBackStack()` and not through a simulated back press, because the question here is what the navigation stack holds, and a back press could be intercepted by the chat screen.

The return has to pin down three things: there is something to go back to, the destination is `R.id.profile_contact_emergency`, and every entry of `expected` is visible again. Draining the looper on the chat also lets that screen build its view, so it still has to be checked that it does so cleanly under Robolectric. The summary at the top of the file ends with the move to the chat, so it should mention the return as well.

@@ -5,7 +5,7 @@
  * the network manager. It then saves the contact through WorkerContactApi, and only after that
  * builds the activity and deep-links into the page. It polls the visible texts until the title and
  * the three contact values appear, then checks that the toolbar's help button moves to the chat
- * destination.
+ * destination and that going back from there shows the page with the same contact again.
  */
 package com.soldania.feature.profile.contact.emergency
 
@@ -67,16 +67,8 @@
             "Girard",
             "+33698765432",
         )
-        var texts = AppDriver.visibleTexts(activity)
-        // Polls for up to 5 s: each round sleeps 50 ms so network threads can answer, drains the
-        // main looper so posted UI work runs, then rereads the texts. A timeout just ends the loop
-        // and leaves the failure to the asserts below.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        awaitTexts(activity, expected)
+        val texts = AppDriver.visibleTexts(activity)
 
         assertEquals(R.id.profile_contact_emergency, host.navController.currentDestination?.id)
         // Each expected text is asserted on its own, with the whole visible list as the message,
@@ -92,6 +84,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
+        // The page must still be behind the chat, with its fields filled. The looper is drained
+        // before going back so the chat has really taken the page's place, and again afterwards so
+        // the texts are not read from a screen that is about to be replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitTexts(activity, expected)
+        assertEquals(R.id.profile_contact_emergency, host.navController.currentDestination?.id)
+        val textsAfterReturn = AppDriver.visibleTexts(activity)
+        expected.forEach { assertTrue(textsAfterReturn.toString(), it in textsAfterReturn) }
+    }
+
+    // Polls for up to 5 s: each round sleeps 50 ms so network threads can answer, drains the main
+    // looper so posted UI work runs, then rereads the texts. A timeout just ends the loop and
+    // leaves the failure to the caller's asserts.
+    private fun awaitTexts(activity: HomeActivity, expected: List<String>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!AppDriver.visibleTexts(activity).containsAll(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
